Building a file read request hides bad input today. A file name with non-ASCII characters is sent with those characters replaced, and an address that is negative or beyond 32 bits is quietly cut down. The toy then reads the wrong file or offset. Such requests should be refused instead.

getFileReadMsgBytes encodes the name with getBytes(StandardCharsets.US_ASCII) and writes the address with ByteUtils.intToByteArray((int) address, msg, 2). Neither step can fail. The charset replaces every character it cannot map with '?'. The cast keeps only the low 32 bits of the long. So the method always produces a well-formed request, but not always the one the caller asked for. A name like "é.bin" goes out as the bytes 3F 2E 62 69 6E, which is "?.bin". An address of 0x100000010L goes out as 00 00 00 10, a read at offset 16. Either way the toy answers with data for a different file or position, and nothing warns the SDK.

The method already has a failure contract: it returns null when the name is null or longer than MAX_FILE_NAME_LENGTH. The natural fix is to extend that contract rather than throw or clamp. Throwing would be a new behaviour for callers that probably already handle null. Clamping would repeat the silent-wrong-read problem. To check the name, I ask a fresh US-ASCII encoder whether it can encode the string before any bytes are produced. For the address, I add a MAX_ADDRESS constant of 0xFFFFFFFFL beside the name limit and reject anything below 0 or above it.

Valid input stays byte-for-byte the same. The full unsigned range up to 0xFFFFFFFFL is still accepted, and the cast still turns it into FF FF FF FF, matching the 4-byte field the class comment describes. An empty name is still encodable and still gives an 8-byte message. The length byte and drive byte are untouched, and so is bytesToMsg. The method's javadoc must list the two new null cases. DialogCommunication passes mFileStreamCurrentAddress straight in, and it probably checks the result for null already because of the long-name case. That still has to be confirmed, since those new nulls would otherwise reach the write path.

A test should pin down several cases. Address 0xFFFFFFFFL still yields FF FF FF FF at offsets 2 to 5, while 0x100000000L and -1L give null. A name containing 'é' gives null, while a plain ASCII name of exactly 255 characters still builds a 263-byte message.

@@ -22,6 +22,7 @@
     public static final int READ_CALLBACK = 3;
 
     private static final int MAX_FILE_NAME_LENGTH = 255;
+    private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
     public int msgType;
 
@@ -30,11 +31,15 @@
     }
 
     /**
-     * @return the read request, or null when the name is null or longer than 255 bytes
+     * @return the read request, or null when the name is null, holds characters outside US-ASCII
+     * or is longer than 255 bytes, or when the address is negative or does not fit in 4 unsigned
      * bytes
      */
     public static byte[] getFileReadMsgBytes(String fileName, DialogFileSystemDrive drive, long address, byte length) {
-        if (fileName == null) {
+        if (fileName == null || !StandardCharsets.US_ASCII.newEncoder().canEncode(fileName)) {
+            return null;
+        }
+        if (address < 0 || address > MAX_ADDRESS) {
             return null;
         }
         byte[] name = fileName.getBytes(StandardCharsets.US_ASCII);
